When a drug search has ended in the empty message, clearing the search field leaves that message on screen, although nothing is being searched for any more. The progress bar can linger in the same way. After a failed search, the rows of an earlier search stay in the list next to the error, and retrying with a blank field sends blank text to the search. Whatever stands below the field should always belong to the current text: nothing at all for a blank field, no old rows after an error, and no search for blank text.

The results area has two drivers that do not agree. The text listener handles a blank query by calling adapter.submitList(emptyList()) and nothing else, while progressBar and tvEmpty are only touched inside the observer of viewModel.results. Since blank text never reaches viewModel.search from the listener, clearing the field gives the view model no reason to publish a new state. The observer therefore has no occasion to run, and whatever it showed last stays visible.

Take the input "zzz" and suppose that it matches no drug. The view model publishes UiState.Empty, so tvEmpty is shown and the list is emptied. Now the user deletes the text and the query is "". Under the present lines the listener empties the list, which is already empty, and tvEmpty stays up under a blank field. With the change, the same step also hides progressBar and tvEmpty, so the area is blank as soon as the field is.

The observer does have a branch for a blank field that hides both views, but it only helps when a state arrives after the field has been cleared. That covers a search that finishes late, where the progress bar disappears once the result comes in. Until then the bar keeps turning for a search that nobody wants any more. I keep this branch, because a late result must still not fill the list, and let it use the same clearing step as the listener.

The error case is a second mismatch. On UiState.Error the observer calls showErrorWithRetry and leaves the list alone. If "asp" has produced rows and the search for "aspx" then fails, the rows for "asp" stay on screen while adapter.searchQuery already holds "aspx". On a screen where a tapped row chooses a drug, rows that belong to other text are a poor thing to leave behind. I clear them before the error is shown. During UiState.Loading I keep the old rows, as happens now, because emptying the list on every keystroke would make it flicker.

Retry has a gap of its own. It reads the field at the moment it is pressed and passes the text straight to viewModel.search. If the user replaces the failed text with "  " while the error is still offered, the view model receives "  ", although the comment in the listener says that blank text never gets there. The decision between searching and clearing should therefore live in one function that both the listener and the retry call. With it, "  " clears the area from either path, and "asp" is searched from either path.

For the views I want one function that sets both progressBar and tvEmpty each time, with both hidden unless the caller asks otherwise. Each branch of the when then states the whole picture: loading shows the bar, empty shows the message, and success and any other state show neither. That replaces the separate block of checks on state that runs before the when. The else branch must still hide both views, since that block does so today for every state that is neither loading nor empty, so it cannot remain Unit.

A smaller fix would be to add two hide calls to the listener's blank case. That cures the lingering message, but it makes a second copy of the rule about what a blank field looks like, and it leaves both the retry and the old rows as they are. Another way would be to send blank text to the view model and have it publish an idle state. That changes what viewModel.search is expected to accept and probably needs work in the view model as well, whereas the whole problem can be settled in the fragment.

The helpers are private and the overridden functions keep their signatures, so the generated Hilt base class, which casts itself to DrugSearchFragment for injection, is unaffected. The retry still goes through the nullable binding, so pressing it after the view has gone does nothing, as now. The class comments should also state the two rules, that a blank field shows nothing and that a failed search leaves no rows, because neither is obvious from the individual branches.

A test with a fake view model should publish the empty state for "zzz", clear the field and check that tvEmpty is hidden without any further state. It should do the same from the loading state with progressBar. A third case should load rows, publish an error and check that the list is empty while the error is offered. A last one should set the field to "  ", invoke the retry and check that search is not called, then repeat it with "asp" and expect exactly that text.

@@ -2,7 +2,8 @@
  * A search screen for drugs. Typed text goes to the view model's search, and the view model's
  * results drive a progress bar, an empty message, the list and an error with retry. The typed text
  * is also handed to the adapter as searchQuery, and a tapped row returns its drug to the previous
- * screen.
+ * screen. While the field is blank, the progress bar and the empty message are hidden and the list
+ * is empty.
  */
 package com.fenrazo.anat.ui.services.prescription.drugs.search
 
@@ -24,6 +25,9 @@
 /**
  * Drug search by name, opened from the drug form's name field (argument "drugName" holds what
  * is already there). Picking a drug hands it back to the form under the default result key.
+ *
+ * Rows of an earlier search stay while the next one is loading, but a failed search leaves none:
+ * only the error with its retry is shown.
  */
 @AndroidEntryPoint
 class DrugSearchFragment : Hilt_DrugSearchFragment<FragmentDrugSearchBinding>() {
@@ -47,10 +51,16 @@
     override fun setOnTextChangeListeners() = binding?.apply {
         etSearchDrug.onTextChange { query ->
             adapter.searchQuery = query
-            // Blank text, such as "  ", never reaches the view model; the list is just emptied
-            // here.
-            if (query.isNotBlank()) viewModel.search(query) else adapter.submitList(emptyList())
+            searchOrClear(query)
         }
+    }
+
+    /**
+     * Searches for [query] unless it is blank. Blank text, such as "  ", never reaches the view
+     * model, so no new state would arrive to reset the screen; it is cleared here instead.
+     */
+    private fun searchOrClear(query: String) {
+        if (query.isNotBlank()) viewModel.search(query) else clearResults()
     }
 
     override fun setOnClickListeners() {
@@ -60,24 +70,45 @@
     override fun observeUi() {
         viewModel.results.observe(viewLifecycleOwner) { state ->
             if (binding?.etSearchDrug?.text?.isBlank() == true) {
-                binding?.progressBar?.hide()
-                binding?.tvEmpty?.hide()
+                // A search started before the field was cleared can still finish afterwards.
+                clearResults()
                 return@observe
             }
-            binding?.apply {
-                if (state is UiState.Loading) progressBar.show() else progressBar.hide()
-                if (state is UiState.Empty) tvEmpty.show() else tvEmpty.hide()
-            }
             when (state) {
-                is UiState.Success -> adapter.submitList(state.data)
-                is UiState.Empty -> adapter.submitList(emptyList())
-                is UiState.Error -> showErrorWithRetry(state.error) {
-                    // Retry searches whatever the field holds now, which may differ from the text
-                    // whose search failed.
-                    binding?.etSearchDrug?.text?.toString()?.let { viewModel.search(it) }
+                is UiState.Loading -> showStatus(loading = true)
+                is UiState.Success -> {
+                    showStatus()
+                    adapter.submitList(state.data)
                 }
-                else -> Unit
+                is UiState.Empty -> {
+                    showStatus(empty = true)
+                    adapter.submitList(emptyList())
+                }
+                is UiState.Error -> {
+                    // Rows left from an earlier search do not belong to the text that failed.
+                    clearResults()
+                    showErrorWithRetry(state.error) {
+                        // Retry uses whatever the field holds now, which may differ from the text
+                        // whose search failed and may even be blank.
+                        binding?.etSearchDrug?.text?.toString()?.let { searchOrClear(it) }
+                    }
+                }
+                else -> showStatus()
             }
         }
     }
+
+    /** Sets the progress bar and the empty message together; each is hidden unless asked for. */
+    private fun showStatus(loading: Boolean = false, empty: Boolean = false) {
+        binding?.apply {
+            if (loading) progressBar.show() else progressBar.hide()
+            if (empty) tvEmpty.show() else tvEmpty.hide()
+        }
+    }
+
+    /** Leaves nothing below the search field: no progress bar, no empty message, no rows. */
+    private fun clearResults() {
+        showStatus()
+        adapter.submitList(emptyList())
+    }
 }
